The downloads test passes even when clearing is broken. It writes four files but only checks that two are deleted, so a clear that leaves the text file or the double-dotted PDF behind goes unnoticed. It also never checks that nothing is removed before the user confirms. The test should fail in both cases, because losing downloads without consent is the worst failure this screen can have.

The test writes photo.png, sub/report.pdf, notes.txt and plan.v2.pdf into the download folder, but after the clear it only asserts that photo.png and sub/report.pdf no longer exist, and that the title "report" has left the list. Nothing is said about the other two files. The comment above the clear step says that 清空 asks first and then deletes the folder's files. The code proves neither half: it taps the toolbar button, fetches the latest dialog and immediately clicks 是, without looking at the disk in between.

Two faulty screens show the gap. Suppose clearing only removes images and PDFs with a single dot in their name. Then notes.txt and plan.v2.pdf survive, the two existing assertions still hold, and the test passes. With the check applied to every written file, it fails on notes.txt, with a message ending in "notes.txt is still on disk". Now suppose the toolbar tap deletes everything at once and the dialog is only decoration. Today the files are gone by the final assertions, so the test passes again. With a check before 是 is clicked, it fails on photo.png, the first file written.

I want one collection of files that drives the writing, the check before confirmation and the check after it. Simply adding two more assertFalse lines would close the first gap, but the names would then be spelled out in two places, and a fifth file added later could slip past the clear check just as these two do. An array declared where the files are written prevents that. The paths and their order stay the same, so the screen sees the same folder as before.

The check before confirmation needs care with timing. Deletion may well run off the main thread, since the test already settles for 1000 after clicking 是. If I looked at the disk straight after the toolbar tap, a premature deletion could still be pending and the check would pass by luck. So I settle for the same 1000 first. I still take the dialog right after the tap, as now, so the extra wait cannot change which dialog gets confirmed. I also assert that "report" and "plan.v2" are still listed at that point, because a list emptied before the answer is the same fault as seen by the user. This relies on the PDF tab still being the selected one, which is probably so, since the final check on "report" only means something there.

After confirmation, "plan.v2" has to leave the list along with "report". I leave "photo" and "notes" out of the list checks: on a tab of PDFs their absence would probably prove nothing, and the disk check covers them anyway. Since the assertions now run in loops, each carries the file in its message; otherwise a failure would not say which file broke the rule. Every existing assertion is kept, either as it stands or as part of a loop that covers more.

@@ -93,10 +93,15 @@
         // Files go under external storage at Constants.DOWN_File, the folder this screen is
         // expected to scan.
         File dir = new File(Environment.getExternalStorageDirectory() + "/" + Constants.DOWN_File);
-        write(new File(dir, "photo.png"));
-        write(new File(dir, "sub/report.pdf"));
-        write(new File(dir, "notes.txt"));
-        write(new File(dir, "plan.v2.pdf"));
+        File[] written = {
+                new File(dir, "photo.png"),
+                new File(dir, "sub/report.pdf"),
+                new File(dir, "notes.txt"),
+                new File(dir, "plan.v2.pdf"),
+        };
+        for (File file : written) {
+            write(file);
+        }
 
         ((BottomNavigationView) main.findViewById(R.id.bnve)).setSelectedItemId(R.id.bbn_setting_item);
         AppDriver.settle(1000);
@@ -133,16 +138,25 @@
         // The viewer receives the local file's absolute path in "url".
         assertEquals(new File(dir, "sub/report.pdf").getAbsolutePath(), toViewer.getStringExtra("url"));
 
-        // 清空 asks first, then deletes the folder's files
+        // 清空 asks first: until the dialog is confirmed every file stays on disk and in the list
         files.findViewById(R.id.common_toolbar_right_tv).performClick();
         // The latest dialog is the clear confirmation, and clicking its yes button starts the
         // deletion.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Settling here gives a deletion that did not wait for the answer time to show up.
+        AppDriver.settle(1000);
+        for (File file : written) {
+            assertTrue(file + " is gone before 是 is clicked", file.exists());
+        }
+        assertTrue(findText(list, "report") != null);
+        assertTrue(findText(list, "plan.v2") != null);
         findText(dialog.getWindow().getDecorView(), "是").performClick();
         AppDriver.settle(1000);
-        // Both a top-level file and a file in a subfolder are deleted.
-        assertFalse(new File(dir, "photo.png").exists());
-        assertFalse(new File(dir, "sub/report.pdf").exists());
+        // Confirming deletes every file, whatever its type, its folder or the dots in its name.
+        for (File file : written) {
+            assertFalse(file + " is still on disk", file.exists());
+        }
         assertTrue(findText(list, "report") == null);
+        assertTrue(findText(list, "plan.v2") == null);
     }
 }
